When the rating prompt moves to its second question, the message and both button texts swap instantly in the same layout, so a user can easily miss that a new question is being asked. Make the move to the second stage visibly noticeable with a short, soft transition.

In the second stage, updateLabels only calls setText on the message in binding.h and on the buttons in binding.e and binding.c. RatingClickListener sets ratingStage to true and calls updateLabels straight away, so the three texts change between one frame and the next while everything else stays put. Someone who has just pressed the button in e sees it read BUTTON_ABSOLUTELY under their finger, with nothing to show that the question above it is now a different one.

I want the three views to fade in with their new texts. Setting alpha to 0 and animating it to 1 through the platform's own view animator needs no new resource or dependency, and it leaves the layout shared with other code alone. Replacing the whole view or opening a second dialog would also signal the change, but that is far more machinery for the same two buttons.

The stage lives on the fragment, so a view can also be built when the second stage has already been reached. Nothing is changing before the user's eyes then, and a fade would be noise. isLaidOut separates the two cases: a view that has just been clicked has been through layout, while a fresh one that is being labelled probably has not. I still have to check that the labelling of a new view runs before its first layout. The fade belongs in the second-stage branch only, so the first question appears exactly as it does now.

With ratingStage true on a laid-out view, the message today goes to CONTENT_INFORMATION_RATINGONGOOGLE at its current alpha; with the fade it gets the same text, drops to alpha 0 and reaches 1 after 250 ms. With ratingStage true on a view not yet laid out, the texts are set and alpha is untouched, as today. Alpha does not affect touch, so both buttons keep taking presses during the fade. A test should pin down that all three views end at alpha 1 after the stage change, and that a view not yet laid out never leaves it.

@@ -36,6 +36,10 @@
      */
     public boolean ratingStage;
     public z3_2 binding;
+    /**
+     * How long the second-stage texts take to fade in after the first stage is answered.
+     */
+    private static final long STAGE_FADE_MILLIS = 250L;
 
     public RatingDialog(MainActivity activity) {
         this.activity = activity;
@@ -85,7 +89,20 @@
             ((TextView) binding.h).setText(getString(R.string.CONTENT_INFORMATION_RATINGONGOOGLE));
             ((Button) binding.e).setText(getString(R.string.BUTTON_ABSOLUTELY));
             ((Button) binding.c).setText(getString(R.string.BUTTON_NOTHANKS));
+
+            // Fade only when the stage changes on screen. A new view that starts at this stage
+            // is not laid out yet and shows its texts at once.
+            if (((TextView) binding.h).isLaidOut()) {
+                fadeIn((TextView) binding.h);
+                fadeIn((Button) binding.e);
+                fadeIn((Button) binding.c);
+            }
         }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(STAGE_FADE_MILLIS);
     }
 
     @Override
